Every toast in the app goes through this helper, and nothing stops the same message from being queued again and again. When a user taps a button repeatedly while the network is down, each tap shows the same "network error" toast one after another, and the screen keeps repeating itself long after the user stopped tapping. Repeat requests for the toast that was just shown, arriving within a couple of seconds, should be dropped. The app should also be able to change that interval or turn the check off. Messages that differ must still all appear.

Right now the class keeps no state at all. Every named variant forwards to either show(CharSequence) or show(int), and those two pass straight through to hjq's ToastUtils.show. Nothing remembers what was shown a moment ago. Many screens show the same resource from their error paths, for example R.string.common_network_error through showRes, showResText, showResToast, showResource and showMessageRes, and a fixed text such as "敬请期待！" from a click handler. So a user who taps repeatedly gets one identical toast per tap, queued back to back. That is the weakness I want to remove, and it belongs here because this class is the single funnel all toasts pass through.

Fixing it in each caller would mean touching more than a dozen call sites and keeping a timestamp in each one. That check would have to be repeated for every new screen. The text base method already carries a comment saying that behaviour changes for text toasts belong there, so the check goes into show(CharSequence) and show(int). Every other name reaches it for free.

The state is small. I keep the key of the last toast actually shown and the time it was shown. A request is dropped only when the interval is positive, its key equals that last key and less than the interval has passed. Otherwise the toast is shown and becomes the new "last". For text the key is String.valueOf(text). A CharSequence like a SpannableString does not compare by content, but its string form does. For a resource id the key is the boxed Integer. A String never equals an Integer, so a text toast and a resource toast are never mistaken for one another. That keeps the promise that the id is passed on unresolved and the class never looks up the string. The price is that the same words shown once as a literal and once through a resource id both appear. I accept that, because resolving ids would need a Context, and the class deliberately works without one.

I considered a map of every key with its own timestamp. It would grow without bound and buys little, since the annoying case is the same toast repeated back to back. Comparing only against the last shown toast keeps alternating messages visible. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change must not make the interval negative or huge. That needs the android.os.SystemClock import. The check and the update happen in one synchronized static method, because callers may toast from background threads, such as network callbacks, and two threads must not both decide they are first.

The interval defaults to 2000 milliseconds and can be changed through a public static setter, which is also synchronized. Zero or a negative value turns the check off, which gives exactly today's behaviour back. That is useful for tests, or for a screen that really wants every toast. I still pass text to ToastUtils.show unchanged. A null text becomes the key "null" but reaches ToastUtils exactly as before, so whatever the library does with null stays the same. The header comment that says the class holds no state becomes false, so I rewrite it. I also add a sentence to the class comment. The comment on show(Context, CharSequence) and the one on showCenter still hold, since they only say those variants behave like the plain ones.

For example, take two calls to showRes(R.string.common_network_error) 500 milliseconds apart. Today both reach ToastUtils.show and two toasts are queued. With the change, the second finds key common_network_error equal to the last key with 500 < 2000, so it returns without showing. A third call at 2500 milliseconds is shown and restarts the interval. Now take "签收失败", then "订单异常！", then "签收失败" again, all within one second. All three appear both today and after the change, because each one differs from the toast just before it.

A test should pin down several things. Two identical texts within the interval give one ToastUtils call, and the second is shown once the interval has passed. Different texts in a row are all shown. A resource id and a text never suppress each other. After setRepeatInterval(0), every call shows a toast as it does today. A dropped request must not move the timestamp, so steady tapping cannot keep a message hidden forever.

@@ -1,10 +1,13 @@
 /*
- * Holds no state. The many methods differ only in name and in whether they take a Context, which
- * every one of them ignores, so choosing one name over another changes nothing on screen.
+ * Holds only the memory of the last toast shown, so that the same toast asked for again within a
+ * short interval is dropped instead of queued once more. The many methods differ only in name and
+ * in whether they take a Context, which every one of them ignores, so choosing one name over
+ * another changes nothing on screen.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 
@@ -12,15 +15,48 @@
  * The app's one "show a short toast". Every name below is that same call: text goes to
  * show(CharSequence), a string resource id to show(int). The toast itself is hjq's ToastUtils,
  * which AppInitializer.init initialises with the application, so the Context arguments that some
- * callers pass are not needed.
+ * callers pass are not needed. A toast equal to the one shown last, asked for again before the
+ * repeat interval has passed, is dropped; see setRepeatInterval.
  */
 public class ToastUtils2 {
+
+    /** Default for setRepeatInterval, in milliseconds. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private static Object lastKey;
+    private static long lastShownAt;
+
+    /**
+     * Sets how long, in milliseconds, a toast equal to the last one shown is held back. Zero or a
+     * negative value turns the check off, so every call shows a toast again.
+     */
+    public static synchronized void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Tells whether key equals the last toast shown and the interval has not passed yet. Only a
+     * toast that is shown is remembered, so a dropped request does not restart the interval.
+     */
+    private static synchronized boolean isRepeat(Object key) {
+        long now = SystemClock.uptimeMillis();
+        if (repeatInterval > 0 && key.equals(lastKey) && now - lastShownAt < repeatInterval) {
+            return true;
+        }
+        lastKey = key;
+        lastShownAt = now;
+        return false;
+    }
 
     /**
      * Every text variant below ends in this method, so a change to how text toasts behave belongs
      * here and nowhere else.
      */
     public static void show(CharSequence text) {
+        if (isRepeat(String.valueOf(text))) {
+            return;
+        }
         ToastUtils.show(text);
     }
 
@@ -29,6 +65,9 @@
      * class never looks up the string itself.
      */
     public static void show(int resId) {
+        if (isRepeat(resId)) {
+            return;
+        }
         ToastUtils.show(resId);
     }
 
